A note whose access key is filled in but whose check digit was never set reports digitoVerificador as 0, contradicting the key itself. It should report the digit its complete key carries, so that consumers do not receive a wrong one. Digits set to a nonzero value must stay untouched.

The numeric codes in this object start at zero, and each generated getter simply returns its field. For most codes that is harmless, but the check digit is also the last character of chaveNFCe. A caller who fills the key and forgets the digit gets an object that disagrees with itself, and since 0 is a legitimate check digit, whoever reads it cannot tell that the value was never set.

I want to resolve this on reading. Deriving the digit inside the key's setter would make the result depend on the order in which the two setters run, and would miss anything that fills fields directly. Starting the field at null would expose the gap, but callers that probably unbox the value today could then fail. A handwritten getDigitoVerificador avoids both problems, and Lombok skips generating a getter that already exists.

With a 44-character key ending in 7 and no digit set, the getter returns 0 today and will return 7. If the digit is set to 3 with that same key, it returns 3 both before and after, because I don't want to overrule a nonzero value. An explicit 0 looks the same as an unset one, so there the key wins. A stored null still comes back as null. A missing, partial or prefixed key is not trusted, and the stored 0 is returned. The pattern accepts capital letters before the last position, so only the check digit itself has to be numeric.

Lombok's equals, hashCode and toString read through getters by default, so they will see the derived digit too: two records with the same key, one holding 7 and the other nothing, no longer differ on this field. Any serializer that goes through getters will also emit the derived digit, while one that reads fields directly will not. The comments claiming that there is no logic here and that every accessor is generated need correcting. Tests should pin down the unset, nonzero, null and incomplete-key cases, with the setters called in either order.

@@ -2,7 +2,8 @@
  * Holds the data of one NFC-e record as a plain mutable object: identifiers, dates, status and
  * flag codes, the XML bytes, nested DTOs for totals, transport, delivery address, consumer and
  * batch, and lists of items, payments, observations, volumes and agronomic prescriptions. It has
- * no logic of its own, so callers move data through it using the accessors Lombok generates.
+ * almost no logic of its own: only the check digit getter is written by hand, and callers move
+ * data through it using the accessors Lombok generates.
  * Because no constructor is written, the field initializers are the only defaults; every unset
  * object field stays null.
  */
@@ -26,7 +27,8 @@
 import lombok.Data;
 
 /**
- * Lombok generates a getter and setter for every field, plus equals, hashCode and toString built
+ * Lombok generates a getter and setter for every field, except for the getter of
+ * digitoVerificador, which is written below, plus equals, hashCode and toString built
  * from all of them, so adding a field changes both equality and the printed form.
  */
 @Data
@@ -40,7 +42,8 @@
     private Date dataEmissao;
     private Date dataPrevSaida;
     /**
-     * The numeric codes start at zero, so their getters return 0 until set. Because they are boxed
+     * The numeric codes start at zero, so their getters return 0 until set, except that
+     * getDigitoVerificador takes the digit from chaveNFCe when it can. Because they are boxed
      * types, a setter can still store null.
      */
     private Short indicadorConsumidorFinal = 0;
@@ -127,4 +130,16 @@
      */
     private List<DTONFeRecAgrV13> receitasAgronomicas = new LinkedList<>();
 
+    /**
+     * A complete access key has 44 characters and ends in the check digit, so while the field is
+     * zero the digit is read from chaveNFCe. Any other stored value, null included, is kept.
+     */
+    public Integer getDigitoVerificador() {
+        if (digitoVerificador != null && digitoVerificador == 0
+                && chaveNFCe != null && chaveNFCe.matches("[0-9A-Z]{43}[0-9]")) {
+            return Character.getNumericValue(chaveNFCe.charAt(43));
+        }
+        return digitoVerificador;
+    }
+
 }
